Deletion state on FormTemplateInstance does not hold together. Marking a record as deleted leaves deletedAt empty unless the caller also sets it, and restoring a record leaves the old deletedAt and deletedBy behind. Detaching the form instance from a deleted record also blanks containerId, so the record no longer says which container its deletion belongs to.

A deleted record should always get a deletion date when it is marked, keeping one already supplied. A restored record should carry no deletion details. A deleted record should keep its containerId when detached; detaching a live record should still clear it.

The deletion state of this class is spread over three properties, isDeleted, deletedAt and deletedBy, and today nothing connects them. All three are plain vars with default accessors, so assigning isDeleted changes the flag and nothing else. Whether the audit details agree with the flag depends entirely on each caller remembering to write the other two. The formInstance setter adds a second problem, because it overwrites containerId on every assignment without asking whether the record is deleted.

Restoring shows the first problem clearly. Take a record with isDeleted true, deletedAt at 10:00 on 5 March and deletedBy "user-4". Assigning isDeleted = false today gives a live record that still says "user-4" deleted it on 5 March. With the new setter, the same assignment leaves deletedAt and deletedBy both null. In the other direction, a fresh record with deletedAt null that gets isDeleted = true stays without a date today, whereas it will now receive the current time.

The container problem comes from value?.containerId.orEmpty(). For a null value that expression is an empty string, and it is assigned unconditionally. If a deleted record has containerId "c-17" and its formInstance is set to null, containerId becomes "" today; under the new condition it stays "c-17". I infer that the sync code uses containerId to decide where a change goes, so a deletion with a blank id probably cannot reach its container. How SyncChangeChecker treats a blank id still has to be checked, but losing the id of a record whose deletion may be unsent is wrong in any case.

I want the flag to lead and the details to follow it, so the logic belongs in the isDeleted setter. Separate delete and restore functions would read well, but every existing assignment to isDeleted would bypass them and keep producing the contradictory state. Deriving isDeleted from deletedAt is also tempting, but the flag is a persisted property that queries may filter on, so it has to remain a stored field. A custom setter fits the style here, since formInstance already has one that writes another property.

The setter acts only when the value really changes. Writing true to an already deleted record must not touch its details, and writing false to a live record must not erase a deletedAt that some copying code has just assigned. When the flag goes from false to true, I fill in deletedAt only if it is null, so a caller that supplies its own date before setting the flag keeps it. A caller that assigns the date after the flag simply overwrites the stamp. I leave deletedBy alone on deletion, because this class has no way to know the current user.

For the container I keep the existing rule wherever it makes sense. A non-null instance still hands over its container id, whether or not the record is deleted, and a null instance still clears the id of a live record, as the present comment says. Only a null assigned to a deleted record leaves containerId untouched. Keeping the id for every null would be a shorter condition, but it would change what detaching means for live records, and nothing about deletion calls for that.

Some cases remain dependent on order or on old data. Detaching first and setting isDeleted afterwards still blanks the id, because the record is live at the moment of detaching, so callers that do both should set the flag first. A record restored earlier may already be stored with a stale deletedAt; when it is deleted again, that date is indistinguishable from one the caller supplied and is therefore kept. I accept this, because always stamping would discard legitimate dates.

The stored shape does not change: no persisted property is added, renamed or retyped. The extra writes happen inside an assignment that already needs a write transaction on a managed object, so they bring no new requirement. FormAnswer refers to this class through a nullable property, and the Realm mediator passes instances to the generated insertOrUpdate; both depend on the type and its properties, which stay compatible. The generated proxy probably copies values through its own accessors, not through these setters, so saving should not trigger a stamp.

A test should delete a record without a date and expect deletedAt to be non-null, then do the same with a date supplied first and expect exactly that date. It should restore a deleted record and expect both details to be null, and repeat true on a deleted record to see that its details survive. For the container, it should detach a deleted record with "c-17" and expect "c-17", detach a live one and expect an empty string, and attach an instance to a deleted record and expect that instance's id.

@@ -4,6 +4,9 @@
  * SyncChangeChecker with this object passed in, so the class holds the data and the checker
  * decides the status. Answers are not stored here; Realm resolves them through the inverse link
  * from FormAnswer.
+ *
+ * Deletion is a flag, not a removal: isDeleted leads, deletedAt and deletedBy follow it, and a
+ * deleted record keeps its containerId even when its form instance is detached.
  */
 package com.zalrato.forms.data.model
 
@@ -33,7 +36,13 @@
     var createdBy : String = ""
     var updatedAt : Date = Date()
     var updatedBy : String = ""
+    /**
+     * When the record was marked as deleted. Setting isDeleted fills it in if no date was given.
+     */
     var deletedAt : Date? = null
+    /**
+     * Who deleted the record. The user is not known here, so the caller has to set it on deletion.
+     */
     var deletedBy : String? = null
     override var syncDate : Long = 0
     override var updateDate : Long = 0
@@ -44,12 +53,24 @@
     // Setting the form instance also takes over its container id.
     var formInstance : FormInstance? = null
         set(value) {
-            // A null instance also clears containerId (to an empty string), and it is copied before the field is
-            // stored.
-            containerId = value?.containerId.orEmpty()
+            // A null instance also clears containerId (to an empty string), unless the record is deleted: the
+            // deletion still belongs to that container. containerId is settled before the field is stored.
+            if (value != null || !isDeleted) {
+                containerId = value?.containerId.orEmpty()
+            }
             field = value
         }
+    /**
+     * Soft-delete flag. Changing it keeps deletedAt and deletedBy in line with the new state.
+     */
     var isDeleted : Boolean = false
+        set(value) {
+            // Writing the value it already has must not touch the deletion details.
+            if (value != field) {
+                if (value) stampDeletion() else clearDeletion()
+            }
+            field = value
+        }
     var sectionsLocked : RealmList<FormSection> = RealmList()
 
     /**
@@ -79,4 +100,21 @@
 
     fun canBeSend(): Boolean = SyncChangeChecker.canBeSend(this)
 
+    /**
+     * Dates the deletion, but keeps a date that the caller set before the flag.
+     */
+    private fun stampDeletion() {
+        if (deletedAt == null) {
+            deletedAt = Date()
+        }
+    }
+
+    /**
+     * A restored record must not say when or by whom it was once deleted.
+     */
+    private fun clearDeletion() {
+        deletedAt = null
+        deletedBy = null
+    }
+
 }
